Swapping the metric of a custom metric definition takes two calls today. On a definition loaded from the database, the definition's time rollup type is silently lost in between. Provide one operation that links a different metric and keeps the rollup type, leaving existing calls as they are.

To move a definition to another metric, a caller has to go through clearMetric and then setMetric, because setMetric rejects a metric whose id differs from the linked one. clearMetric only nulls the link. That is harmless while the transient rollup type is set, but after a reload it is null and the linked metric is the only source of the value. Once the link is dropped, nothing remembers the type, and setMetric has nothing to align the new metric with.

Take a reloaded definition linked to metric 7 with SUM, moved to metric 9 with AVERAGE. With the two calls, the definition ends up reporting AVERAGE and metric 9 stays as it was. With replaceMetric, SUM is read through getMetricTimeRollupType and stored before the link goes, so setMetric switches metric 9 to SUM with SUM's default cluster rollup and hole handling, and the definition still reports SUM.

I could make clearMetric itself remember the type, but that would change what existing callers get afterwards, and some may want the next metric to decide. A separate method leaves that choice open. I assign the field directly and do not go through setMetricTimeRollupType, since the definition's effective type does not change and I see no reason to announce one. CURRENT is not carried over, because a definition does not support it; in that case the new metric keeps its own rollup.

The null check comes before anything is touched. With the two calls, a null metric fails only after the old link is gone; here the same exception leaves the definition intact. The old metric is merely unlinked, so removing it remains the caller's business. Tests should pin the SUM to AVERAGE case with the transient type unset, the same swap with it set, a replacement without an id, a linked metric with CURRENT, and null leaving the old link in place.

@@ -128,8 +128,9 @@
 
     /**
      * Null is rejected. Once a metric with an id is linked, a replacement with a different or null
-     * id is rejected. If the definition has a rollup type, for example SUM, an AVERAGE metric is
-     * switched to SUM and given SUM's default cluster rollup and hole handling.
+     * id is rejected; replaceMetric is for that. If the definition has a rollup type, for example
+     * SUM, an AVERAGE metric is switched to SUM and given SUM's default cluster rollup and hole
+     * handling.
      */
     public void setMetric(MetricEntity metric)
     {
@@ -160,6 +161,27 @@
     {
         // Bypasses setMetric's guard against changing the linked metric.
         this.metric = null;
+    }
+
+    /**
+     * Links a different metric but keeps the definition's rollup type, even after a reload, when
+     * only the old metric supplies it. setMetric then aligns the new metric with that type.
+     */
+    public void replaceMetric(MetricEntity metric)
+    {
+        if (metric == null)
+        {
+            throw new IllegalArgumentException("Metric is not specified");
+        }
+
+        // CURRENT is not supported on a definition, so it is not carried over.
+        MetricTimeRollupType rollupType = getMetricTimeRollupType();
+        if (rollupType != MetricTimeRollupType.CURRENT)
+        {
+            this.metricTimeRollupType = rollupType;
+        }
+        clearMetric();
+        setMetric(metric);
     }
 
     /**
